The autocomplete search field does not reliably reflect its stored state. When the stored value is empty or not a number, binding keeps whatever row id the adapter already held. The kept text can then vouch for that stale id and write it back out. When no text is stored at all, the field keeps whatever text the view already showed. A restored choice reports an empty title. A dropped choice keeps reporting its old title. Binding and clearing should leave the visible text, the id and the title describing the same row, or no row at all.

The item keeps its state in three places. The stored value is the id as a string. The "text" extra holds the visible text. The adapter holds the chosen row as mSelectedId and mSelectedText, and getSearchExpressionTitle reads the title from mSelectedText. bindView is meant to push the stored state back into the view and the adapter, and fillSearchExpressionValue pulls it out again. These two directions do not agree today.

In bindView, the restore happens only when mSearchExpressionExtras is non-null. Inside that branch the text is set, and Integer.parseInt is tried on the value. The comment says an empty or non-numeric value is ignored and "leaves the adapter's current id". So if the adapter already holds id 12 for "Oak", and the item is then bound with extras "Oa" and an empty value, the field shows "Oa" while the adapter still claims row 12. That state is what a typed-but-not-chosen search looks like. It probably arises when the host fragment loads or resets a search expression on an existing item.

The next fillSearchExpressionValue then makes it worse. It first turns id 12 into the value "12". The text "Oa" differs from the title "Oak", but it equals the kept extra "Oa", so the compound condition is false and the id survives. The result is value "12" with text "Oa": a search for a row the user never chose. With the new lines, the empty value parses to no id and the adapter's selection is cleared. The same pass then yields value "" and keeps "Oa" as text, which is what was stored.

The branch with no extras has the opposite gap. Nothing is set on the text view. The enclosing list probably recycles rows, and the general tab builds two of these items, so a row can arrive showing text left over from another binding. The next fill would read that text as if the user had typed it. The id is not touched either. When nothing is stored, the field should be emptied and the selection cleared.

The title is the third gap. The adapter's setId sets only the id, so a restored "Oak" with value "12" reports an empty title until the user clicks a suggestion again. Going the other way, fillSearchExpressionValue drops a choice by writing mAdapter.mSelectedId = null directly. It does this in both the mismatch case and the blank case, and it never clears mSelectedText. After "Oak" is edited to "Oa", the value becomes "" but getSearchExpressionTitle still returns "Oak".

My approach is to give the adapter two operations that keep id and title together: one restores a selection from an id and its text, and one clears both. bindView computes the id once through a small parsing helper that returns null for a null, empty or non-numeric value. It then restores a selection only when there is both an id and non-empty text, and clears it otherwise. The text view always gets a definite string, "" when nothing is stored, rather than being left alone.

Both places in fillSearchExpressionValue that nulled the id directly switch to the clearing operation, so the title goes with the id. I keep setId as it is, because it is public, and only sharpen its comment: it still sets only the id. I do not route bindView through it any more, because an id without its text is exactly the inconsistency being fixed.

I considered making bindView leave the adapter alone when the value is empty and only clear the text. That would keep the stale id. The old comment's "leaves the adapter's current id" is the root of the stale value, because the stored state is the source of truth at bind time.

I also considered dropping the kept-text half of the comparison in fillSearchExpressionValue. After this change a held id always comes with an equal title, from either a click or a restore, so that half rarely matters. It could still matter for a caller of setId, though, so I leave the condition as it is and only change what happens when it fires.

On edge cases: a value of "12" with extras present but no "text" entry used to call setText(null) and setId(12). The next fill would then see blank text and clear everything anyway. Now the id is not restored at all and the text is "", so the final written state is the same. Whitespace around a stored number is trimmed before parsing, which only widens what counts as an id. fillSearchExpressionValue already trims the text it stores, so restored text needs no extra trimming. An AttributeSet-built item has no adapter; bindView already dereferenced mAdapter unconditionally inside that branch, and I do not change that contract.

I keep the order within bindView. Text and selection are applied before setAdapter and setOnItemClickListener, as before, so the adapter is still attached after the text is set. That ordering is probably what keeps the suggestion list from filtering on a fresh row. The restore has to happen before any later fill reads the title, which it does, since fill runs only on click or before writing.

Several comments become false and need mending. The header says bindView restores text and id. It should also say that bindView empties both when nothing is stored, and that dropping the choice drops the row's text too. The field comment on mSelectedId says the outer item sets it to null directly, which is no longer true. The getSearchExpressionTitle comment says a restored id gives "", and now it gives the restored text.

A test should pin down four cases. First, an item whose adapter holds 12/"Oak" and is bound with extras "Oa" and value "" must write value "" and text "Oa". Second, binding extras "Oak" with value "12" into a fresh adapter must make getSearchExpressionTitle return "Oak". Third, editing that field to "Oa" and filling must give value "" and title "". Fourth, binding with null extras onto a view showing "Pine" must leave the field empty and the value "".

@@ -2,9 +2,10 @@
  * Text field with database suggestions; its search value is the id of a chosen suggestion row. The
  * inner AutocompleteAdapter queries the content URI plus the encoded typed text, shows one column
  * per row, and records the clicked row's id and text. bindView restores the visible text from the
- * "text" extra and the id from the stored value. fillSearchExpressionValue runs on each click and
+ * "text" extra and the chosen row, id and text together, from the stored value; with nothing
+ * stored it empties the field and clears the row. fillSearchExpressionValue runs on each click and
  * before writing. It turns the id into the value, keeps the trimmed text as the extra, and drops
- * the id once the text matches neither the chosen nor the kept text.
+ * the chosen row, id and text, once the text matches neither the chosen nor the kept text.
  */
 package com.quaratec.bioguide.searchitem;
 
@@ -77,19 +78,27 @@
         mAutocompleteTextView = ((AutoCompleteTextView)
                 view.findViewById(R.id.search_item_autocomplete_value));
         if (mAutocompleteTextView != null) {
-            String extraText;
-            // Text and id are restored only together: without the extra, a stored value is not
-            // pushed into the adapter.
+            String extraText = null;
+            Integer id = null;
+            // The stored state is restored as a whole, so text, id and the adapter's title always
+            // describe the same row. Without the extra there is neither text nor id, and the field
+            // is emptied rather than left with what the view or the adapter held before.
             if (mSearchExpressionExtras != null) {
                 extraText = mSearchExpressionExtras.getString(EXTRA_TEXT);
-                mAutocompleteTextView.setText(extraText);
-                try {
-                    // For example, the value "42" sets id 42. An empty or non-numeric value throws
-                    // NumberFormatException, which is ignored and leaves the adapter's current id.
-                    mAdapter.setId(Integer.parseInt(mSearchExpressionValue));
-                }
-                catch (NumberFormatException e) { }
+                // For example, the value "42" gives id 42. An empty or non-numeric value gives no
+                // id: the kept text was typed without choosing a suggestion.
+                id = parseId(mSearchExpressionValue);
             }
+            if (extraText == null)
+                extraText = "";
+
+            // An id is only restored with its text; otherwise any earlier choice is dropped, so a
+            // stale id cannot outlive the stored state.
+            if (id != null && extraText.length() > 0)
+                mAdapter.restoreSelection(id, extraText);
+            else
+                mAdapter.clearSelection();
+            mAutocompleteTextView.setText(extraText);
 
             mAutocompleteTextView.setHint(mTextViewHint);
             // The adapter also serves as the click listener, so choosing a suggestion records that
@@ -97,6 +106,22 @@
             mAutocompleteTextView.setAdapter(mAdapter);
             mAutocompleteTextView.setOnItemClickListener(mAdapter);
             mAutocompleteTextView.setThreshold(mThreshold);
+        }
+    }
+
+    /**
+     * Parses a stored search value into a row id.
+     * @param value the stored value, for example "42"
+     * @return the id, or null if the value is null, empty or not a number
+     */
+    private static Integer parseId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -122,11 +147,12 @@
                 // row's and the kept one drops the id.
                 if (extraText.length() > 0) {
                     // Example: the chosen row is "Oak" with id 12, and the user edits it to "Oa".
-                    // That text matches neither the title nor the kept text, so the id and value
-                    // are cleared, while "Oa" is still kept as text.
+                    // That text matches neither the title nor the kept text, so the chosen row,
+                    // its id and title, and the value are cleared, while "Oa" is still kept as
+                    // text.
                     if (!extraText.equals(mAdapter.getTitle()) && (mSearchExpressionExtras == null
                             || !extraText.equals(mSearchExpressionExtras.getString(EXTRA_TEXT)))) {
-                        mAdapter.mSelectedId = null;
+                        mAdapter.clearSelection();
                         mSearchExpressionValue = "";
                     }
                     // A new single-entry bundle replaces any earlier extras. writeSearchExpression
@@ -135,7 +161,7 @@
                     mSearchExpressionExtras = new Bundle(1);
                     mSearchExpressionExtras.putString(EXTRA_TEXT, extraText);
                 } else {
-                    mAdapter.mSelectedId = null;
+                    mAdapter.clearSelection();
                     mSearchExpressionValue = "";
                     mSearchExpressionExtras = null;
                 }
@@ -146,8 +172,9 @@
 
     @Override
     public String getSearchExpressionTitle() {
-        // Returns the clicked row's text, or "" if no row has been clicked on this adapter, for
-        // example after an id was only restored via setId.
+        // Returns the chosen row's text, whether it was clicked or restored by bindView from the
+        // stored value and text, or "" if no row is chosen, for example after the choice was
+        // dropped or an id was only set via setId.
         return mAdapter.getTitle();
     }
 
@@ -170,8 +197,8 @@
         private final String mColText;
 
         /**
-         * Null means no row is chosen; the outer item sets it to null directly when the text stops
-         * matching.
+         * Null means no row is chosen. It is cleared together with mSelectedText, through
+         * clearSelection, when the text stops matching.
          */
         private Integer mSelectedId;
         private String mSelectedText;
@@ -243,12 +270,32 @@
         }
 
         /**
-         * Sets only the id, not the text, so getTitle keeps its earlier value.
+         * Sets only the id, not the text, so getTitle keeps its earlier value. Use
+         * restoreSelection to set both together.
          */
         public void setId(int id) {
             mSelectedId = id;
         }
 
+        /**
+         * Restores a chosen row from its stored id and text, so that getTitle reports the text
+         * again without a new click.
+         * @param id the row id, for example 42
+         * @param text the row's text, for example "Oak"
+         */
+        public void restoreSelection(int id, String text) {
+            mSelectedId = id;
+            mSelectedText = text != null ? text : "";
+        }
+
+        /**
+         * Drops the chosen row: the id becomes null and the title "".
+         */
+        public void clearSelection() {
+            mSelectedId = null;
+            mSelectedText = "";
+        }
+
         public Integer getId() {
             return mSelectedId;
         }
